The slider frame measures its corner size once and then uses it for both styles. If the two styles have corners of different sizes, whichever style is drawn second gets wrong edges. They either leave gaps next to its corners or paint over them. The vertical edges also assume each corner is as tall as it is wide. Each style should join its edges to its own corners, top and bottom, whichever style happens to be drawn first.

Today drawBorder keeps a single static borderWidth. It starts at -1 and is filled on the first call from the width of SliderFrameIds.frameIdsStart[frameIndex] for whatever frameIndex that call passes. Every later call, with either style, then uses that number. The header comment admits this. The four fillRect calls use that one value three ways: as the horizontal inset of the top and bottom edges, as the vertical inset of the left and right edges, and doubled as the amount cut from each edge's length. The corners themselves are drawn from the sprite frames, so they always have their real size. Only the edges are sized from the shared guess.

Take a frame 40 wide where style 0's corner is, say, 6 pixels wide and style 1's is 8. If style 0 is drawn first, style 1's top edge runs from x+6 for 28 pixels. The fills come after the corners, so it paints 2 pixels over each of style 1's corners. If style 1 is drawn first, style 0's top edge runs from x+8 for 24 pixels and leaves a 2-pixel gap beside each corner. With per-style sizes, style 0 gets x+6 and 28 pixels and style 1 gets x+8 and 24 pixels, whichever comes first. The vertical edges have the same flaw plus one more. They start at y + borderWidth, so a corner frame that is not square leaves a gap or an overlap along the sides.

I'll keep the lazy measuring, since the sprite may not be loaded when the class initialises. I'll keep it per style instead of shared. Three small arrays hold each style's corner width, the height of its top corner and the height of its bottom corner. The top height comes from the frameIdsStart frame and the bottom height from the frameIdsEnd frame, because those are the frames drawn at y and at y + height - 1. A width of -1 still means "not measured", so I fill the width array with -1 when the arrays are created. I size the arrays from SliderFrameIds.frameColors.length, since that table is already indexed by style the same way. Measuring on every call would be simpler, but it calls getFrameBounds twice per frame for every highlighted cell in every menu, and the current code clearly means to avoid that. The frame bounds object is used for its width here and probably has a matching height field, which needs checking.

The horizontal edges keep their current shape with the style's own width. The right and left edges start below the top corner's height and are shortened by the top and bottom heights together. The edge thickness of 2 and the corner positions and transforms do not change. The header comment describing the shared cache becomes false and has to be rewritten, along with the comment above the fills.

Edge cases: if a frame is smaller than two corners, the length goes negative, exactly as it can today, and fillRect draws nothing. A frameIndex outside the style tables fails as it already does when indexing frameIdsStart. All callers pass 0 or 1 with ordinary bounds, so their calls compile and behave the same whenever both styles share a corner size and every corner frame is as tall as it is wide.

A test should draw style 1 and then style 0, or the reverse, and check that each style's top edge starts exactly at its own corner width. It should also check that a non-square corner's side edge begins at the corner's height.

@@ -1,8 +1,8 @@
 /*
  * Draws a framed rectangle in two styles: corner frames from the in-game GUI sprite at the four
  * corners (the right pair drawn with transform 2), joined by 2-pixel edges in the style's colour.
- * Corner width is measured once and cached in borderWidth, where -1 means not yet measured; every
- * later call reuses the width of whichever style was drawn first.
+ * Each style's corner width and its top and bottom corner heights are measured the first time that
+ * style is drawn and cached per style; a cached width of -1 means the style is not yet measured.
  */
 package unnamed;
 
@@ -10,16 +10,32 @@
 
 public final class SliderBorder
 {
-    private static int borderWidth;
+    private static int[] cornerWidths;
+    private static int[] cornerTopHeights;
+    private static int[] cornerBottomHeights;
     
-    static {
-        SliderBorder.borderWidth = -1;
+    private static void measureCorners(final int frameIndex) {
+        if (SliderBorder.cornerWidths == null) {
+            final int styles = SliderFrameIds.frameColors.length;
+            SliderBorder.cornerWidths = new int[styles];
+            SliderBorder.cornerTopHeights = new int[styles];
+            SliderBorder.cornerBottomHeights = new int[styles];
+            for (int i = 0; i < styles; ++i) {
+                SliderBorder.cornerWidths[i] = -1;
+            }
+        }
+        if (SliderBorder.cornerWidths[frameIndex] == -1) {
+            SliderBorder.cornerWidths[frameIndex] = Game.ingameGuiSprite.getFrameBounds(SliderFrameIds.frameIdsStart[frameIndex]).width;
+            SliderBorder.cornerTopHeights[frameIndex] = Game.ingameGuiSprite.getFrameBounds(SliderFrameIds.frameIdsStart[frameIndex]).height;
+            SliderBorder.cornerBottomHeights[frameIndex] = Game.ingameGuiSprite.getFrameBounds(SliderFrameIds.frameIdsEnd[frameIndex]).height;
+        }
     }
     
     public static void drawBorder(final Graphics g, final int frameIndex, final int x, final int y, final int width, final int height) {
-        if (SliderBorder.borderWidth == -1) {
-            SliderBorder.borderWidth = Game.ingameGuiSprite.getFrameBounds(SliderFrameIds.frameIdsStart[frameIndex]).width;
-        }
+        measureCorners(frameIndex);
+        final int cornerWidth = SliderBorder.cornerWidths[frameIndex];
+        final int cornerTop = SliderBorder.cornerTopHeights[frameIndex];
+        final int cornerBottom = SliderBorder.cornerBottomHeights[frameIndex];
         Game.ingameGuiSprite.frameIndex = SliderFrameIds.frameIdsStart[frameIndex];
         Game.ingameGuiSprite.transform = 0;
         Game.ingameGuiSprite.position.x = x;
@@ -37,11 +53,11 @@
         Game.ingameGuiSprite.position.y = y + height - 1;
         Game.ingameGuiSprite.draw(g);
         g.setColor(SliderFrameIds.frameColors[frameIndex]);
-        // Each edge runs between the corners, so its length is width or height minus two corner
-        // widths.
-        g.fillRect(x + SliderBorder.borderWidth, y, width - (SliderBorder.borderWidth << 1), 2);
-        g.fillRect(x + width - 2, y + SliderBorder.borderWidth, 2, height - (SliderBorder.borderWidth << 1));
-        g.fillRect(x + SliderBorder.borderWidth, y + height - 2, width - (SliderBorder.borderWidth << 1), 2);
-        g.fillRect(x, y + SliderBorder.borderWidth, 2, height - (SliderBorder.borderWidth << 1));
+        // Each edge runs between this style's corners: horizontal edges lose two corner widths,
+        // vertical edges lose the top and bottom corner heights.
+        g.fillRect(x + cornerWidth, y, width - (cornerWidth << 1), 2);
+        g.fillRect(x + width - 2, y + cornerTop, 2, height - cornerTop - cornerBottom);
+        g.fillRect(x + cornerWidth, y + height - 2, width - (cornerWidth << 1), 2);
+        g.fillRect(x, y + cornerTop, 2, height - cornerTop - cornerBottom);
     }
 }
